A refresh of the community home feed disturbs the list before its answer arrives. If the refresh fails, the old posts stay on screen but the next load-more starts again at page 1, so posts repeat. After a failed switch between the recommend and newest feeds, pages of both feeds get mixed. A slow load-more or an overtaken refresh can also land in the wrong list. The shown list should keep loading from its own feed and position until a refresh succeeds, and late answers should not touch a newer list or its loading indicators.

loadRecommends sets page to 0 before it sends the request, but the adapter's data is replaced only in onBusinessSuccess. Between those two moments, and for good if the request fails, page describes a list that is not on screen. loadMoreRecommends trusts page, hasNext and view.orderType as if they always described the shown list. That mismatch is the cause of both failed-refresh symptoms here.

The simplest case is a failed refresh. Suppose the recommend feed shows pages 0 to 2, so page is 2 and hasNext is true. The user refreshes, page becomes 0, and the request fails. The old posts stay, since setNewData is never reached. The next load-more asks for page 1, and addData appends posts that are already in the list. If page keeps the value 2 until the refresh succeeds, the same load-more asks for page 3, which is the right continuation.

Changing feeds makes this worse. When view.orderType no longer equals "RECOMMEND" and the newest request fails, the adapter still holds recommend posts, yet loadMoreRecommends now takes the newest branch. With the values above it calls loadNewest(null, 1) and appends newest posts behind recommend posts. Keeping page intact is not enough, because the request would then be loadNewest(null, 3), which is just as wrong. The presenter therefore has to remember which feed the shown list came from.

I record that in a Boolean, recommendShown, which is set in the refresh callbacks together with page and hasNext. loadMoreRecommends branches on it instead of on view.orderType. After the failed switch it calls loadRecommends(3, time), so the visible list continues in its own feed. view.orderType still decides which feed a refresh asks for, so choosing a feed works as it does now.

A Boolean is enough because the present code knows only two cases, "RECOMMEND" and everything else. Storing a copy of view.orderType would also work, but then the same string comparison would be repeated against a second variable, and I would have to pick an initial value for it. Starting with false is harmless: hasNext is false as well until a refresh succeeds, and both branches then end in loadMoreEnd(false).

Next comes the order in which answers arrive. Take a load-more for page 3 that is still running when a refresh starts. Today page goes to 0, the page 3 answer raises it to 1, and the refresh then replaces the list without setting page again. The next load-more asks for page 2, so page 1 is skipped without any sign. When page is set to 0 in the refresh callback instead, the load-more answer moves it from 2 to 3, the refresh brings it back to 0, and page 1 is requested next.

In the opposite order, the refresh answer arrives first and the page 3 answer second. Today the page 3 posts are appended directly behind page 0, and page becomes 1. Moving the assignment does not help here, because the late answer still runs page++ and addData. A load-more answer must be able to tell that the list it was requested for has been replaced.

For this I number the refreshes. latestRefresh is the number of the refresh started last, and shownRefresh is the number of the refresh whose first page is on screen. A load-more request captures shownRefresh when it starts and compares it when the answer arrives. If the shown list came from refresh 1 and refresh 2 has since replaced it, the comparison is 1 against 2, and the answer is dropped before it touches page, hasNext, homeRecommend or the adapter.

I compare with shownRefresh and not with latestRefresh on purpose. Dropping a load-more answer as soon as a refresh starts would throw away a valid page if that refresh then fails. While the old list is still on screen, its next page is still wanted. The same comparison also covers a load-more that starts while a refresh is running, because it captures the number of the old list and becomes stale only when the new list arrives.

Refreshes themselves use latestRefresh. If the user starts a recommend refresh and quickly switches to newest, both requests run, and today the one that answers last decides what is shown, whatever view.orderType says. With numbers 1 and 2, the answer to refresh 1 is ignored because 1 is not latestRefresh. If refresh 2 then fails, the earlier list stays with its own feed and position, which is still consistent. In the recommend branch, the time token is also stored only after that check, so a dropped refresh does not change the token that the shown list uses.

The loading indicators need the same care. Today the first refresh to complete hides the spinner even if a later one is still running, so onComplete should clear isRefreshing only for the latest refresh. For load-more, a stale request must not call loadMoreComplete, because the new list may already have its own load-more running. Ending that one early could let the adapter request the same page twice.

Skipping loadMoreComplete for a stale request relies on setNewData having reset the adapter's loading state, and that is probably what the adapter library does; it is worth checking against the version in use. When the refresh fails, the list number does not change, so loadMoreComplete is still called and the adapter cannot get stuck. The counters are plain Int fields, because the callbacks probably arrive on the main thread, like the view calls that they already make.

Cancelling the older call would be another approach, but I would have to keep the call objects, and I would still need a rule for a cancelled request's onComplete. Comparing numbers in the callbacks uses only what is already there. The fragment creates the presenter with RecommendPresenter(this), and the constructor stays as it is. The comments that say page is reset before the request would become false, so they have to change too, including the description at the top.

A test with a fake view and callbacks fired by hand should pin down four cases. After pages 0 to 2 and a failed refresh, load-more asks for page 3. After a failed switch from recommend to newest, load-more stays with the recommend feed. A page 3 answer that arrives after a successful refresh adds nothing, and the next request is for page 1. With two overlapping refreshes, only the second replaces the list, and the spinner stays until the second completes.

@@ -2,9 +2,11 @@
  * Loads the community home screen's plates, ceremonies, carousel banner and paged feed through
  * Domains calls, keeping each result in a field before notifying the view. start enqueues all four
  * requests at once, and their callbacks may arrive in any order. Which feed is used depends on
- * view.orderType: "RECOMMEND" pages carry a time token from the server, and any other value uses
- * the newest feed. loadRecommends resets page to 0 and replaces the adapter's data, while
- * loadMoreRecommends appends page + 1 only while the last response's hasNext was true. Both
+ * view.orderType when a refresh starts: "RECOMMEND" pages carry a time token from the server, and
+ * any other value uses the newest feed. loadRecommends keeps the shown list and its paging state
+ * until page 0 arrives and then replaces both, while loadMoreRecommends appends page + 1 of the
+ * shown list's feed only while the last response's hasNext was true. A refresh response is dropped
+ * once a later refresh has started, and a load-more response once its list has been replaced. Both
  * methods share page, hasNext and homeRecommend.
  */
 package com.dw.artree.ui.community.recommend
@@ -24,8 +26,8 @@
     override var ceremony: List<Ceremony>? = null
     override var homeRecommend: List<HomeRecommend>? = null
     /**
-     * Index of the last loaded feed page; it restarts at 0 on refresh and advances when a
-     * load-more request's page arrives.
+     * Index of the last feed page in the shown list; it returns to 0 when a refresh's page arrives
+     * and advances when a load-more request's page arrives.
      */
     private var page: Int = 0
     /**
@@ -35,10 +37,24 @@
     private var hasNext: Boolean = false
     /**
      * The token comes from the recommend feed's responses and is sent back on each recommend
-     * request. It is never cleared, so a refresh sends the token from the previous response, and
-     * the first request sends null.
+     * request. It is never cleared, so a refresh sends the token from the last recommend refresh
+     * that was shown, and the first request sends null.
      */
     override var time: String? = null
+    /**
+     * Whether the shown list came from the recommend feed. view.orderType may already name the
+     * other feed while a refresh is running or after it has failed.
+     */
+    private var recommendShown: Boolean = false
+    /**
+     * Number of the refresh started last. Only this refresh may replace the list and hide the
+     * spinner.
+     */
+    private var latestRefresh: Int = 0
+    /**
+     * Number of the refresh that the shown list came from, or 0 before any refresh has succeeded.
+     */
+    private var shownRefresh: Int = 0
 
     /**
      * None of these requests waits for another, so the view must cope with the four success
@@ -93,19 +109,25 @@
 
 
     override fun loadRecommends() {
+        latestRefresh++
+        val refresh = latestRefresh
         if (view.orderType == "RECOMMEND") {
-            // The spinner is shown and page is reset before the request, so a refresh always
-            // starts from page 0.
+            // The spinner is shown before the request, but the shown list keeps its paging state
+            // until page 0 arrives, so it can still load more if this refresh fails.
             view.swipeRefreshLayout.isRefreshing = true
-            page = 0
-            Domains.recommendDomain.loadRecommends(page, time)
+            Domains.recommendDomain.loadRecommends(0, time)
                     .enqueue(object : AbsCallback<Pager<HomeRecommend>>() {
                         override fun onBusinessSuccess(model: Model<Pager<HomeRecommend>>) {
+                            // A later refresh may be for the other feed, so only its answer counts.
+                            if (refresh != latestRefresh) return
                             model.data?.let {
                                 // time and hasNext are kept so that loadMoreRecommends can ask for
                                 // the next page in the same sequence.
                                 time = it.time
                                 hasNext = it.hasNext
+                                page = 0
+                                recommendShown = true
+                                shownRefresh = refresh
                                 homeRecommend = it.content
                                 // setNewData replaces the whole list rather than appending to it.
                                 view.recommendAdapter.setNewData(homeRecommend!!)
@@ -113,22 +135,30 @@
                         }
 
                         override fun onComplete() {
-                            view.swipeRefreshLayout.isRefreshing = false
+                            // The spinner stays while a later refresh is still running.
+                            if (refresh == latestRefresh) {
+                                view.swipeRefreshLayout.isRefreshing = false
+                            }
                         }
                     })
         } else {
             view.swipeRefreshLayout.isRefreshing = true
-            page = 0
             // The newest feed takes null as its first argument and no time token.
-            Domains.recommendDomain.loadNewest(null, page).enqueue(object : AbsCallback<Pager<HomeRecommend>>() {
+            Domains.recommendDomain.loadNewest(null, 0).enqueue(object : AbsCallback<Pager<HomeRecommend>>() {
                 override fun onBusinessSuccess(model: Model<Pager<HomeRecommend>>) {
+                    if (refresh != latestRefresh) return
                     hasNext = model.data!!.hasNext
+                    page = 0
+                    recommendShown = false
+                    shownRefresh = refresh
                     homeRecommend = model.data!!.content
                     view.recommendAdapter.setNewData(homeRecommend!!)
                 }
 
                 override fun onComplete() {
-                    view.swipeRefreshLayout.isRefreshing = false
+                    if (refresh == latestRefresh) {
+                        view.swipeRefreshLayout.isRefreshing = false
+                    }
                 }
             })
         }
@@ -136,15 +166,20 @@
     }
 
     override fun loadMoreRecommends() {
-        if (view.orderType == "RECOMMEND") {
+        // The shown list decides the feed, because view.orderType may already name the other one.
+        if (recommendShown) {
             // For example, after a refresh page is 0 and hasNext is true, so page 1 is requested.
             // Once it arrives page becomes 1, and the next call asks for page 2.
             if (hasNext) {
+                // The requested page belongs to the list shown now, so it is dropped if a refresh
+                // replaces that list first.
+                val refresh = shownRefresh
                 // page is incremented only once the requested page arrives, so a failed page is
                 // asked for again.
                 Domains.recommendDomain.loadRecommends(page + 1, time)
                         .enqueue(object : AbsCallback<Pager<HomeRecommend>>() {
                             override fun onBusinessSuccess(model: Model<Pager<HomeRecommend>>) {
+                                if (refresh != shownRefresh) return
                                 page++
                                 hasNext = model.data!!.hasNext
                                 homeRecommend = model.data!!.content
@@ -153,8 +188,11 @@
                             }
 
                             override fun onComplete() {
-                                // loadMoreComplete lets the adapter trigger the next load-more.
-                                view.recommendAdapter.loadMoreComplete()
+                                // loadMoreComplete lets the adapter trigger the next load-more. A
+                                // dropped page must not end a load-more of the new list.
+                                if (refresh == shownRefresh) {
+                                    view.recommendAdapter.loadMoreComplete()
+                                }
                             }
                         })
             } else {
@@ -165,9 +203,11 @@
         } else {
             if (hasNext) {
                 // This mirrors the recommend branch, with the newest feed and no time token.
+                val refresh = shownRefresh
                 Domains.recommendDomain.loadNewest(null, page + 1)
                         .enqueue(object : AbsCallback<Pager<HomeRecommend>>() {
                             override fun onBusinessSuccess(model: Model<Pager<HomeRecommend>>) {
+                                if (refresh != shownRefresh) return
                                 page++
                                 hasNext = model.data!!.hasNext
                                 homeRecommend = model.data!!.content
@@ -175,7 +215,9 @@
                             }
 
                             override fun onComplete() {
-                                view.recommendAdapter.loadMoreComplete()
+                                if (refresh == shownRefresh) {
+                                    view.recommendAdapter.loadMoreComplete()
+                                }
                             }
                         })
             } else {
